The flight search helper always searches for today, with the return set to tomorrow, so no test can check a search on a later departure date or a longer round trip. Tests should be able to choose both dates, counted in days from today.

Today `search` fills a `PicketIntentBean` with `startdate` fixed to `LocalDate.now()` and `backdate` fixed to tomorrow. That matches the fragment's defaults, but it is the only search the tests can make. A title like "day(2) - day(5)" or a detail screen for a later departure can't be exercised, even though `day(int plus)` already counts dates as offsets from today.

I'll add a second `search` that takes two extra ints, `startPlus` and `backPlus`. They are day offsets from today, in the same units `day` uses, so an assertion can pair `search(..., 2, 5)` with `Flights.day(2) + " - " + Flights.day(5)`. The existing five-argument `search` becomes a one-line delegation with 0 and 1, so every current caller gets exactly the intent it gets now. I considered passing `LocalDate` values instead. Offsets fit the file better, because tests compare against `day(n)` and never build dates themselves. I also considered a separate method that only changes the return date, but the departure date is the more useful knob, and one method covering both keeps things simple.

The return date is still filled in for one-way searches, as it is today, so the comment there needs rewording: the return is now whatever `backPlus` says, and only the short form makes it tomorrow. A return earlier than the departure is not a search the screen can produce, so the new method rejects `backPlus < startPlus` with an `IllegalArgumentException` before any intent is built. Equal offsets (a same-day return) are allowed. Negative offsets are not blocked; they would put the search in the past, which a test might deliberately want.

For example, `search("北京 BJS cn", "东京 TYO foreign", true, "经济舱", "Y")` still gives `startdate` = today and `backdate` = today + 1. `search(..., true, "经济舱", "Y", 2, 5)` gives today + 2 and today + 5. `search(..., 3, 1)` throws. A test should pin down the delegation (the five-argument form gives the same title as before) and the later-date title.

@@ -28,6 +28,18 @@
      * sends it with the fragment's default dates: today, and tomorrow for a return.
      */
     public static PlaneListActivity search(String from, String to, boolean goAndBack, String cabinCn, String cabin) {
+        return search(from, to, goAndBack, cabinCn, cabin, 0, 1);
+    }
+
+    /**
+     * The flight list for the same search leaving startPlus days after today and, for a return,
+     * coming back backPlus days after today, counted as day counts them.
+     */
+    public static PlaneListActivity search(String from, String to, boolean goAndBack, String cabinCn, String cabin,
+            int startPlus, int backPlus) {
+        if (backPlus < startPlus) {
+            throw new IllegalArgumentException("return before departure: " + startPlus + " > " + backPlus);
+        }
         // Each spec needs three space-separated parts; with fewer, start[2] throws
         // ArrayIndexOutOfBoundsException, and a name containing a space would shift code and
         // region.
@@ -42,10 +54,10 @@
         bean.arrivecity_name = arrive[0];
         bean.startcity_code = start[1];
         bean.arrivecity_code = arrive[1];
-        bean.startdate = LocalDate.now().toString();
-        // The return date is always tomorrow, even for a one-way search where isGoAndBack is
-        // false.
-        bean.backdate = LocalDate.now().plusDays(1).toString();
+        bean.startdate = LocalDate.now().plusDays(startPlus).toString();
+        // The return date is set even for a one-way search where isGoAndBack is false; the
+        // five-argument search makes it tomorrow.
+        bean.backdate = LocalDate.now().plusDays(backPlus).toString();
         bean.picketevel_cn = cabinCn;
         bean.picketevel_foreign = cabin;
         bean.isGoAndBack = goAndBack;
